The comment list treats the coupon at the top and the comments beneath it as the same kind of row. A row that showed the coupon can later be reused for a comment while still holding the whole coupon out of sight, and the coupon then has to be built again in another row when the user scrolls back. Every row also prepares views for all three sections and switches them on and off each time it is filled. Plain coupon, shared coupon and comment rows should be recycled separately, each preparing only its own content. What users see, and how screens create the list, must not change.

The adapter puts three different things into one row layout: a plain coupon, a shared coupon with its sharer's details, and a comment. RecyclerView is never told that they differ. There is no getItemViewType here, so every row reports the default type 0, and every recycled holder goes into the same pool. The comment in onCreateViewHolder says as much: there is only one view type.

The consequence shows at the top of onBindViewHolder. Because any holder can arrive for any position, the method sets all three sections to GONE before it does anything else, and then each branch turns its own section back on. That is a correct defence, but it treats the symptom. The cause is that a holder has no fixed role, so its role has to be worked out again on every bind.

The wasteful case is the coupon. At position 0 with a coupon whose sharedCoupon is null, the bind calls intilializeCoupons with the number of coupon lines on the holder's couponView. If that holder scrolls away and is rebound for a comment, couponView merely becomes GONE. Whatever was built inside it stays attached to a comment row that has no use for it. When the user scrolls back up, the header may land on a different holder, and the same coupon gets built there as well. Over a long scroll, several comment rows can end up carrying a hidden coupon.

The ViewHolder constructor has the same shape. It performs thirteen findViewById calls for every row: seven for the shared coupon section, one for the plain coupon and five for the comment. A comment row needs only its five, yet it pays for the others because it might one day be asked to be a header.

RecyclerView already has the tool for this, which is view types. I want three: comment, plain coupon and shared coupon. Comment keeps the value 0, which is what every row reports today; the plain coupon gets 1 and the shared coupon gets 2. The decision uses the same test that the bind makes now. Without a coupon, or at any position other than 0, the row is a comment. Otherwise the presence of sharedCoupon picks between the two headers.

Take a plain coupon and three comments. The file's own description says the coupon adds one row and comment indexes shift down by one, so there are four rows. Today all four report type 0, and binding position 0 makes three GONE calls followed by one VISIBLE call. With the new types the rows report 1, 0, 0, 0, and the bind makes no visibility calls, because the holder has shown the right section since it was created. If the coupon carries a sharedCoupon, the types become 2, 0, 0, 0. If the coupon is null, position 0 is simply the first comment and reports 0.

I could use a single header type and keep choosing between the two coupon forms inside the bind. That would keep the coupon away from comment rows, but the header holder would still have to toggle two sections and look up views for both. Three types cost one more constant and leave each holder with exactly one role, so I prefer them.

Another route is three separate layouts and three holder classes. That would also avoid inflating the unused sections, which view types alone don't do: every row still inflates comment_row in full, including the sections it hides. But it means splitting a resource whose sections may be positioned relative to one another, and that deserves its own look. Keeping the single layout keeps this contained in the adapter and still fixes the pooling.

Visibility moves into the ViewHolder constructor, which now receives the view type. It looks up the three section roots, sets each one to VISIBLE or GONE explicitly, and then finds the inner views of its own section. I set all three rather than trust whatever visibility the layout declares. A comment holder ends up with seven lookups, a shared coupon holder with nine and a plain coupon holder with three. The fields of the other sections stay null, which is safe as long as the bind follows the holder's own type.

For that reason the bind reads holder.getItemViewType() and does not repeat the coupon test on the position. The holder's type is the one its visible section and its looked-up views were chosen for, so the two can't disagree. The nesting of the bind stays as it is: an outer check separates headers from comments, and an inner one separates the plain coupon from the shared one. Each branch sets the same content as before, minus the line that made its section visible.

The ViewHolder constructor is public and its signature changes. It belongs to an inner class whose instances are made in onCreateViewHolder, and probably nothing else constructs one, but a quick search should confirm that. The adapter's own constructors are untouched. I know that CouponDetailActivity passes its coupon, the comments and itself as both listeners, and that a match forum fragment builds the adapter too; both keep working exactly as written.

There is a small trade in memory. A header holder that leaves the screen now waits in its own pool and can't serve as a comment row, so the list may inflate one more comment row than it would today. A list has at most one header, so the extra is bounded, and in exchange no comment row ever drags a built coupon along. Comment rows go on recycling among themselves, so the listeners and texts that are set on every bind still have to be set on every bind.

One thing to check is what intilializeCoupons does on a view that has already been initialised. A header that scrolls away and returns will now usually be rebound on the same holder, where today that happens only when the pool hands back the same one. Since it can already happen, the call is probably safe to repeat. Still, scrolling the coupon out and back a few times and counting its lines is worth doing by hand, for the plain coupon and for the shared one.

Tests should pin the type for each position: 1 then 0 for a plain coupon, 2 then 0 for a shared one, and 0 at position 0 without a coupon. They should also create a holder of each type and assert that exactly one of the three sections is visible, and that it is still the same one after binding. A last case should bind position 1 in a list with a coupon and find the text of the first comment, since that shift is what a mistake in the type choice would disturb. The descriptions of the old single-type scheme, at the top of the file and on ViewHolder, have to be reworded too, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists comments, with an optional coupon header shown as the first
- * row. Every row uses the single comment_row layout, and onBindViewHolder hides its three sections
- * (shared coupon, plain coupon, comment) and then shows the one that fits. When a coupon is given,
- * getItemCount adds one row and comment rows shift their index down by one. The header shows the
+ * row. Every row uses the single comment_row layout, which has three sections (shared coupon, plain
+ * coupon, comment). Each section has its own view type, and a holder shows only the section of its
+ * type from the moment it is created. When a coupon is given, getItemCount adds one row and
+ * comment rows shift their index down by one. The header shows the
  * coupon itself, or, when it carries a sharedCoupon, the sharer's name, comment, images and the
  * shared coupon. Comment rows show the text, user name, date and avatar; tapping the avatar
  * reports the userId, and a long press copies the text to the clipboard.
@@ -43,6 +44,14 @@
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<CommentRecyclerAdapter.ViewHolder> {
 
+	/**
+	 * One view type per section of the row layout. RecyclerView recycles each type separately, so a
+	 * holder that was filled with a coupon never comes back as a comment row.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_COUPON = 1;
+	private static final int VIEW_TYPE_SHARED_COUPON = 2;
+
 	private List<Comment> commentList;
 	private OnUserClickListener onUserClickListener;
 	private Context context;
@@ -91,17 +100,29 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Only the first row can be a header, and only when a coupon is set.
+		if(coupon == null || position != 0) {
+			return VIEW_TYPE_COMMENT;
+		}
+
+		// A coupon that carries a sharedCoupon is shown together with the sharer's details, which
+		// live in a section of their own.
+		if(coupon.sharedCoupon != null) {
+			return VIEW_TYPE_SHARED_COUPON;
+		}
+
+		return VIEW_TYPE_COUPON;
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Holders are reused between header and comment positions, so every section is hidden
-		// first; otherwise a reused row could show a header section and a comment together.
-		holder.sharedCouponLayout.setVisibility(View.GONE);
-		holder.couponView.setVisibility(View.GONE);
-		holder.commentLayout.setVisibility(View.GONE);
-		
-		if(coupon != null && position == 0) {
-			if(coupon.sharedCoupon == null) {
-				holder.couponView.setVisibility(View.VISIBLE);
-
+		// The holder's own type is used because its visible section and its looked up views were
+		// chosen by that type. Only the content is set here, never the visibility of a section.
+		int viewType = holder.getItemViewType();
+
+		if(viewType != VIEW_TYPE_COMMENT) {
+			if(viewType == VIEW_TYPE_COUPON) {
 				// The coupon view is sized with its line count before setData fills it.
 				holder.couponView.intilializeCoupons(coupon.couponLines.size(), false, false);
 				// Match clicks are taken but ignored here.
@@ -139,7 +160,6 @@
 					e.printStackTrace();
 				}
 				
-				holder.sharedCouponLayout.setVisibility(View.VISIBLE);
 				// The shared coupon gets true as the third argument, where the plain coupon above
 				// gets false, and its coupon and match clicks are ignored.
 				holder.sharedCouponView.intilializeCoupons(coupon.sharedCoupon.couponLines.size(), false, true);
@@ -162,8 +182,6 @@
 			}
 
 			final Comment comment = commentList.get(position);
-
-			holder.commentLayout.setVisibility(View.VISIBLE);
 
 			holder.textViewMessage.setText(comment.commentStr);
 			holder.textViewUserName.setText(comment.username);
@@ -243,19 +261,20 @@
 
 	@Override
 	public CommentRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// There is only one view type, and attachToRoot is false because RecyclerView attaches the
-		// row itself.
+		// Every view type inflates the same layout, and the holder picks the section to show.
+		// attachToRoot is false because RecyclerView attaches the row itself.
 		View view = LayoutInflater
 				.from(parent.getContext())
 				.inflate(R.layout.comment_row, parent, false);
 
-		return new CommentRecyclerAdapter.ViewHolder(view);
-	}
-
-
-	/**
-	 * Looks up every section's views once, so any row can later be bound as the header or as a
-	 * comment.
+		return new CommentRecyclerAdapter.ViewHolder(view, viewType);
+	}
+
+
+	/**
+	 * Shows the one section that belongs to its view type and looks up that section's views once.
+	 * The inner views of the other two sections stay null, so a holder must only be bound as the
+	 * type it was created for.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -276,26 +295,33 @@
 
 		ImageView imageViewProfile;
 
-		public ViewHolder(View itemView) 
+		public ViewHolder(View itemView, int viewType)
 		{
 			super(itemView);
 
 			sharedCouponLayout = (RelativeLayout) itemView.findViewById(R.id.comment_row_shared_coupon_layout);
-			sharedCouponView = (CouponView) itemView.findViewById(R.id.comment_row_shared_coupon_coupon);
-			sharedCouponUserImage = (ImageView) itemView.findViewById(R.id.comment_row_shared_coupon_user_img);
-			sharedCouponUserName = (RobotoRegularTextView) itemView.findViewById(R.id.comment_row_shared_coupon_user_name);
-			sharedCouponUserCountryImage = (ImageView) itemView.findViewById(R.id.comment_row_shared_coupon_user_country_image);
-			sharedCouponUserTeamImage = (ImageView) itemView.findViewById(R.id.comment_row_shared_coupon_user_team_image);
-			sharedCouponUserComment = (RobotoRegularTextView) itemView.findViewById(R.id.comment_row_shared_coupon_user_message);
-
 			couponView = (CouponView) itemView.findViewById(R.id.comment_row_coupon_layout);
-			
 			commentLayout = (RelativeLayout) itemView.findViewById(R.id.comment_row_comment_layout);
-			textViewMessage = (TextView) itemView.findViewById(R.id.comment_row_message);
-			textViewUserName = (TextView) itemView.findViewById(R.id.comment_row_user_name);
-			textViewDate = (TextView) itemView.findViewById(R.id.comment_row_date);
-
-			imageViewProfile = (ImageView) itemView.findViewById(R.id.comment_row_user_image);
+
+			// All three are set, so the result does not depend on the visibility in the layout file.
+			sharedCouponLayout.setVisibility(viewType == VIEW_TYPE_SHARED_COUPON ? View.VISIBLE : View.GONE);
+			couponView.setVisibility(viewType == VIEW_TYPE_COUPON ? View.VISIBLE : View.GONE);
+			commentLayout.setVisibility(viewType == VIEW_TYPE_COMMENT ? View.VISIBLE : View.GONE);
+
+			// The plain coupon section is the coupon view itself, so it has nothing more to look up.
+			if(viewType == VIEW_TYPE_SHARED_COUPON) {
+				sharedCouponView = (CouponView) itemView.findViewById(R.id.comment_row_shared_coupon_coupon);
+				sharedCouponUserImage = (ImageView) itemView.findViewById(R.id.comment_row_shared_coupon_user_img);
+				sharedCouponUserName = (RobotoRegularTextView) itemView.findViewById(R.id.comment_row_shared_coupon_user_name);
+				sharedCouponUserCountryImage = (ImageView) itemView.findViewById(R.id.comment_row_shared_coupon_user_country_image);
+				sharedCouponUserTeamImage = (ImageView) itemView.findViewById(R.id.comment_row_shared_coupon_user_team_image);
+				sharedCouponUserComment = (RobotoRegularTextView) itemView.findViewById(R.id.comment_row_shared_coupon_user_message);
+			}else if(viewType == VIEW_TYPE_COMMENT) {
+				textViewMessage = (TextView) itemView.findViewById(R.id.comment_row_message);
+				textViewUserName = (TextView) itemView.findViewById(R.id.comment_row_user_name);
+				textViewDate = (TextView) itemView.findViewById(R.id.comment_row_date);
+				imageViewProfile = (ImageView) itemView.findViewById(R.id.comment_row_user_image);
+			}
 
 		}
 
